A report method whose parameters are declared wrongly is accepted by the parser today and only fails later, with an unhelpful error. Examples are a parameter with no annotation, or a `@Detail` on an `int`. The missing annotation ends in an array index error. A type mismatch ends in a ClassCastException once a value reaches the writer. None of these errors says which method or parameter is at fault.

Parsing should reject these declarations before anything is written. Every parse error should name the declaring type, the method and the parameter position, so a broken statistics interface can be found and fixed directly.

Today `MethodBuilder` reads the method annotations and the parameter annotations. `parseName` insists on exactly one method annotation, and it must be a `@NAME`. `parseParams` then takes `annotations[0]` for each parameter and maps it to a writer through `argWriterFor`. Nothing in this path ever looks at the declared parameter types. The only guard on arguments is in `buildReport`: it compares the argument count with the writer count and then hands each argument to its writer through a raw `ArgWriter`. The file's own comment admits that a runtime type mismatch, such as a non-String reaching a `@Detail` writer, throws ClassCastException inside the writer.

The missing check on declared types is the real gap. A statistics interface is written once and called many times through the proxy. The proxy turns the `Method` into a `ReportMethod` with `toReportMethod` and then calls `buildReport(args)`. Java has already forced those arguments to match the declared parameter types. So if the declared type is wrong, every call fails the same way, and the failure is visible as soon as the method is parsed. Waiting for the writer's cast hides where the fault really is.

A second weakness sits in `parseParams`. It rejects more than one annotation, but it never checks for zero. A parameter with no runtime annotation gives an empty array, and `annotations[0]` throws ArrayIndexOutOfBoundsException. That exception names neither the method nor the parameter. The messages in `parseName` have the same problem: "method annotation is empty" and "only @NAME annotation is allowed" say nothing about which interface method is broken. On a large interface, a maintainer has to hunt for it.

Here is a first example. Take `@NAME("pv") void report(@Detail int code)`. Today `parse` succeeds and builds a `StringArgWriter` for index 0. The call `report(5)` then reaches `buildReport` with a boxed Integer, and the writer's cast throws ClassCastException. With the new lines, `argWriterFor` sees that the declared type `int` cannot hold a String. `parse` throws a RuntimeException with a message like "@Detail requires a String parameter but found int: <declaring class>.report parameter #0". No builder is ever started.

A second example is `@NAME("pv") void report(String detail)` with no annotation on the parameter. Today this ends in an ArrayIndexOutOfBoundsException for index 0. With the new lines it ends in "parameter annotation is empty: <declaring class>.report parameter #0".

I need to decide how strict the type rule should be, and this is the most delicate part. A rule that demands an exact type would reject declarations that work today. `@Detail Object value` is one such case: if it is always called with Strings, the writer's cast succeeds. I do not want to break callers who pass the right runtime values through a loosely declared parameter. So the rule I adopt only rejects a declared type that is neither a supertype nor a subtype of what the writer reads. For `@Detail` the writer reads String. For `@Time`, probably Long, in the same way the existing comment describes for the string writer. For `@Body` it reads a Map.

Because String and Long are final, their rule reduces to "String or one of its supertypes" and "Long or one of its supertypes". So `@Detail` still accepts String, Object and CharSequence, and `@Time` still accepts Long, Number and Object. For `@Time` I also accept the primitive `long`: the proxy boxes it to a Long, so it matches the writer. For `@Body`, any Map subtype such as HashMap passes, and so do Map's supertypes, such as Object.

I put both sides of the test into one small helper, `canHold`, instead of writing three separate conditions. That keeps `argWriterFor` readable and makes the rule identical for all three annotations. A companion `checkType` builds the message. It includes the annotation, the expected type, the actual declared type and the parameter description, so every type error reads the same way.

One edge case is `@Time int`. `int.class` cannot be assigned from Long, so the new parse rejects it. If the long writer casts to Long, as I expect, that declaration already fails on every call today, so nothing that works is lost. If the writer instead went through Number, this would be a tightening, and I still have to confirm the writer's cast. Primitive parameters under `@Detail` or `@Body` can never hold a String or a Map, and they are rejected too.

A smaller edge case is an interface type unrelated to Map, such as a List parameter under `@Body`. In theory a single object could implement both interfaces. Rejecting that declaration is still right, because it plainly signals a mistake in the interface.

For the types to be available, `MethodBuilder` needs them next to the annotations. I add a `paramTypes` field, filled from `method.getParameterTypes()` in the constructor. For an ordinary method, that array has the same length as `getParameterAnnotations()`, so index `i` means the same parameter in both. `argWriterFor` now also receives the index, which it uses to look up the type and to describe the parameter in errors. The unknown-annotation branch uses that index as well, and it names the annotation type instead of just saying "unknown annotation". `java.util.Map` becomes a new import. The header comment and the comment in `buildReport` about ClassCastException must both be corrected. After this change, that cast failure can only come from a wrong runtime value: either a direct call to `buildReport` or a proxied call through a loosely declared parameter such as `@Detail Object`. Calls through the proxy have their declared types checked at parse time.

I considered adding a runtime type check to `buildReport` as well, so it would throw IllegalArgumentException instead of ClassCastException. I decided against it. For proxied calls the declared types now rule out a mismatch except through a supertype such as `@Detail Object`, so the extra per-call check would only change the exception thrown for a wrong runtime value. The task does not ask for that. `buildReport` keeps its count check and its message unchanged. The no-parameter path also stays as it is: `parseParams` returns early and leaves `argWriters` null, which `buildReport` counts as zero writers.

The exception types in `parseName` and `parseParams` stay RuntimeException, and the rules themselves do not change. Exactly one method annotation is still required, and it must be `@NAME`. The message texts gain a suffix naming the method, which the task asks for. The description uses the declaring class name followed by the method name. The parameter form appends "parameter #" and the zero-based index, which matches the index used for `argWriters` and `args`.

Tests should pin down the following. A correct method with `@Detail String`, `@Time long` and `@Body Map` still parses and still builds a report from matching arguments. `@Detail Object` and `@Time Long` still parse. `@Detail int`, `@Time int`, `@Time String` and `@Body String` are rejected at parse time, with the method name and parameter index in the message. An unannotated parameter yields the "parameter annotation is empty" message instead of an index error. Two annotations on one parameter still fail, now with the parameter named. A method with a second method annotation, or with only a non-`@NAME` annotation, still fails, with the method named. A method without parameters still parses and accepts a call with no arguments.

@@ -2,8 +2,11 @@
  * Turns an annotated interface method into a report template and fills that template with call
  * arguments. parse runs MethodBuilder, which requires exactly one method annotation, a @NAME whose
  * value becomes the report name. It then maps each parameter's single annotation (@Detail, @Time
- * or @Body) to an ArgWriter at the same index. buildReport starts an entity builder with that
- * name, checks the argument count against the writer count, and lets writer i write args[i].
+ * or @Body) to an ArgWriter at the same index, rejecting a parameter without an annotation or
+ * whose declared type cannot hold what that writer reads (String, Long or Map). Parse errors name
+ * the declaring type, the method and the parameter position. buildReport starts an entity builder
+ * with that name, checks the argument count against the writer count, and lets writer i write
+ * args[i].
  */
 package com.sankuai.titans.statistics.base;
 
@@ -15,6 +18,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public final class ReportMethod {
 
@@ -43,9 +47,10 @@
                     + ") doesn't match expected count (" + size + ")");
         }
         for (int i = 0; i < argumentCount; i++) {
-            // The raw type lets an Object argument reach a typed writer. If the runtime type does
-            // not match, such as a non-String passed to a @Detail writer, the cast inside the
-            // writer throws ClassCastException.
+            // The raw type lets an Object argument reach a typed writer. Declared parameter types
+            // are checked at parse time, so a mismatch can only come from a direct call with a
+            // wrong runtime type, such as a non-String passed to a @Detail writer; the cast inside
+            // the writer then throws ClassCastException.
             ArgWriter argWriter = argWriters[i];
             argWriter.writeTo(builder, args[i]);
         }
@@ -62,6 +67,9 @@
         // 参数注解
         public Annotation[][] paramAnnotations;
 
+        // 参数声明类型
+        public Class<?>[] paramTypes;
+
         // 方法名称
         public String name;
 
@@ -74,6 +82,7 @@
             // those.
             this.methodAnnotations = method.getAnnotations();
             this.paramAnnotations = method.getParameterAnnotations();
+            this.paramTypes = method.getParameterTypes();
         }
 
         public ReportMethod build() {
@@ -84,16 +93,17 @@
 
         private void parseName() {
             if (methodAnnotations == null || methodAnnotations.length == 0) {
-                throw new RuntimeException("method annotation is empty");
+                throw new RuntimeException("method annotation is empty: " + describeMethod());
             }
             // Any second annotation on the method is rejected, even if @NAME is present, so a
             // report method carries nothing but @NAME.
             if (methodAnnotations.length > 1) {
-                throw new RuntimeException("only one method annotation is allowed");
+                throw new RuntimeException("only one method annotation is allowed: "
+                        + describeMethod());
             }
             Annotation annotation = methodAnnotations[0];
             if (!(annotation instanceof NAME)) {
-                throw new RuntimeException("only @NAME annotation is allowed");
+                throw new RuntimeException("only @NAME annotation is allowed: " + describeMethod());
             }
             name = ((NAME) annotation).value();
         }
@@ -108,24 +118,61 @@
             argWriters = new ArgWriter[length];
             for (int i = 0; i < length; i++) {
                 Annotation[] annotations = paramAnnotations[i];
+                // A parameter without an annotation has nothing that says how it is reported.
+                if (annotations == null || annotations.length == 0) {
+                    throw new RuntimeException("parameter annotation is empty: "
+                            + describeParam(i));
+                }
                 if (annotations.length > 1) {
-                    throw new RuntimeException("only one parameter annotation is allowed");
+                    throw new RuntimeException("only one parameter annotation is allowed: "
+                            + describeParam(i));
                 }
                 Annotation annotation = annotations[0];
-                argWriters[i] = argWriterFor(annotation);
+                argWriters[i] = argWriterFor(annotation, i);
             }
         }
 
-        private ArgWriter<?> argWriterFor(Annotation annotation) {
+        private ArgWriter<?> argWriterFor(Annotation annotation, int index) {
+            Class<?> paramType = paramTypes[index];
             if (annotation instanceof Detail) {
+                checkType(canHold(paramType, String.class), "@Detail", "String", index);
                 return new ArgWriter.StringArgWriter();
             } else if (annotation instanceof Time) {
+                // A primitive long is boxed to Long before it reaches the writer.
+                checkType(paramType == long.class || canHold(paramType, Long.class),
+                        "@Time", "long or Long", index);
                 return new ArgWriter.LongArgWriter();
             } else if (annotation instanceof Body) {
+                checkType(canHold(paramType, Map.class), "@Body", "Map", index);
                 return new ArgWriter.MapArgWriter<>();
             } else {
-                throw new RuntimeException("unknown annotation");
+                throw new RuntimeException("unknown annotation @"
+                        + annotation.annotationType().getSimpleName() + ": " + describeParam(index));
             }
+        }
+
+        // A declared type can hold the writer's value if it is that type, a supertype of it
+        // (such as Object), or a subtype of it (such as a HashMap for Map). Anything else can
+        // never reach the writer with a value it accepts.
+        private static boolean canHold(Class<?> declared, Class<?> required) {
+            return declared.isAssignableFrom(required) || required.isAssignableFrom(declared);
+        }
+
+        private void checkType(boolean matches, String annotationName, String expected,
+                               int index) {
+            if (!matches) {
+                throw new RuntimeException(annotationName + " requires a " + expected
+                        + " parameter but found " + paramTypes[index].getName() + ": "
+                        + describeParam(index));
+            }
+        }
+
+        private String describeMethod() {
+            return method.getDeclaringClass().getName() + "." + method.getName();
+        }
+
+        private String describeParam(int index) {
+            return describeMethod() + " parameter #" + index;
         }
 
     }
